With exit-code checking turned on, the launch component treats every non-zero exit status as a failure. Many commands use small non-zero codes for ordinary outcomes, such as "no match found" or "files differ". A script running one must either switch the check off and miss real failures, or catch an exception for a normal result.

Let a synchronous launch be given a comma-separated text of further exit codes that count as normal, alongside 0. A malformed text should be reported as a configuration error before the command starts. Existing calls must behave exactly as they do today.

The decision about failure sits in one condition, after the exit status has been read and stored: if isExitCodeCheck is true and exitStatus is not 0, a LaunchException is thrown with the collected error text and the status. The only control a caller has over it is the boolean. The check is either strict about everything except 0 or absent altogether.

That is too coarse for a component whose job is to run arbitrary external commands. A search tool that returns 1 for "nothing found" and 2 for "could not read the file" is a common shape. With the check on, both values end in a LaunchException. With it off, both pass silently, and the script has to look at exitValue itself to notice the 2. What is missing is a way to say that 1 is fine here and 2 is not.

I want the caller to supply the acceptable codes per launch. The timeout already arrives as a String parameter of the full execute method, which suggests that these settings come from textual component properties, so a comma-separated String fits beside it better than a collection or an int array would. A setter on the component would be the other route, but it would leave state behind between launches on the same instance, whereas the rest of the options travel with the call.

Existing signatures have to stay. Two model components hand out this class by its name, so the calls to execute are probably made from script code produced elsewhere, and I should not assume I can adjust it. The eight-argument method therefore keeps its exact parameter list and hands over to a nine-argument one, passing null for the new setting. The body that used to belong to the eight-argument method, starting with the component.launch.enabled check, runs unchanged under the wider signature. The overview comment at the top of the source says everything funnels into the eight-argument method, so it has to name the nine-argument one instead.

The next question is whether the list replaces 0 or extends it. Replacing would let someone demand that a command return exactly 3, but it would also mean that a user who writes "1" for the search tool suddenly sees a failure whenever a match is found. Extending is the safer reading of "these also count as normal", so the condition keeps its exitStatus != 0 part and gains one more term: the status must also be absent from the parsed set. With an empty set that extra term is always true, so the condition reduces to the present one.

Take a launch with the check on, no extra codes and a process that ends with 1. Today 1 is not 0, so LaunchException is thrown with status 1. Under the new lines the null list gives an empty set, the set does not contain 1, and the same exception is thrown. Now pass "1, 3" as the list. The set holds 1 and 3, so a status of 1 falls through to the closing info message, which reports the exit value as it does for 0. A status of 2 with that same list still throws, because 2 is neither 0 nor in the set.

Parsing needs clear rules. Null, empty and blank text all mean no further codes. Otherwise the text is split at commas, each piece is trimmed and read as an int. Negative numbers are allowed, since some platforms report abnormal ends as negative ints and nothing in the comparison depends on sign. A duplicate, or an explicit 0, is harmless in a set.

Stray commas deserve a decision too. Java's plain split drops trailing empty pieces, so "1," would be accepted while "1,,2" would fail on the empty middle piece. That difference would be hard to explain to a user. Splitting with a limit of -1 keeps the trailing piece, so both texts are refused in the same way. A refusal is better than a guess, because an empty piece often means that a number was forgotten.

A bad list raises InvalidPropertyConfigurationException, the same type the negative timeout check uses. The other messages in that area come from Messages.getString with a key, but a new key would need an entry in the message resources, and I am keeping this to the class itself. How a missing key is handled still has to be checked, so I write the text directly and include both the offending piece and the whole list. Moving it into the resources later is straightforward.

The list is parsed in the synchronous branch, right after the negative timeout check and before the process is started. A typo therefore never costs a command run, and when the timeout is wrong as well, the timeout error still comes first. I parse even when isExitCodeCheck is false, so a broken setting surfaces at once and not on the day someone turns the check on. An asynchronous launch has no exit status to compare here, so the list is ignored there, and the parameter description has to say so, malformed text included.

The stored results need no new handling. exitValue, stdout and stderr are set before the condition, so a script that accepts code 1 can still read exitValue and tell "nothing found" from "found". The comment above those lines speaks of an exception for a non-zero status, which would no longer be accurate, so it should describe a status that does not count as normal.

Tests should pin down the compatible path first: the eight-argument call with the check on throws for status 1 and passes for status 0. Then, with "1, 3", statuses 0, 1 and 3 pass and 2 throws with its own status. With the check off, 2 passes whatever the list says. Finally "x", "1," and "1,,2" should each raise the configuration exception without exec being called on the launch manager, while null and a blank text should behave like the eight-argument call.

@@ -1,7 +1,7 @@
 /*
  * Runs an external command through the LaunchManager proxy taken from the runtime context, and
  * publishes its exit code and output as the value objects "exitValue", "stdout" and "stderr".
- * Every public execute overload funnels into the eight-argument one. That method resets the three
+ * Every public execute overload funnels into the nine-argument one. That method resets the three
  * values, builds the command array from the command plus the indexed arguments, and then either
  * starts the process asynchronously, logging only its launch ID, or runs it synchronously. The
  * synchronous path drains the process's log stream until the process ends, then stores the
@@ -17,8 +17,10 @@
 import com.zenlatix.ds.common.launch.LaunchTimeoutException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -114,6 +116,28 @@
     public void execute(final String comdLine, final Map args, final String workDir,
     		final boolean async, final boolean isExitCodeCheck, final boolean isReturnReslut,
     		final String timeout, final RuntimeContext context) throws Throwable {
+    	// No further normal exit codes are given, so only 0 passes the exit-code check.
+    	execute(comdLine, args, workDir, async, isExitCodeCheck, isReturnReslut, timeout, null, context);
+    }
+
+    /*****************************************************************************
+     * 正常終了とみなす終了コードを指定してコマンドを実行する。
+     * 
+     * @param comdLine          コマンド
+     * @param args              引数(Map)
+     * @param workDir           作業ディレクトリ
+     * @param async             非同期フラグ
+     * @param isExitCodeCheck   exit-value検査有無
+     * @param isReturnReslut    実行結果値返却フラグ
+     * @param timeout           タイムアウト(ミリ秒)
+     * @param normalExitCodes   0に加えて正常終了とみなす終了コード(カンマ区切り、例: "1,3")。
+     *                          nullまたは空の場合は0のみ。非同期実行では内容を検査せず無視する。
+     * @param context           実行時コンテキスト
+     * @throws Throwable
+     */
+    public void execute(final String comdLine, final Map args, final String workDir,
+    		final boolean async, final boolean isExitCodeCheck, final boolean isReturnReslut,
+    		final String timeout, final String normalExitCodes, final RuntimeContext context) throws Throwable {
 		// The property defaults to "true". Any other value, such as "false" or "no", disables the
 		// component before the values are reset.
 		if (!Boolean.parseBoolean(System.getProperty("component.launch.enabled", Boolean.TRUE.toString()))) {
@@ -179,8 +203,12 @@
 			if (timeoutTime < 0) {
 				throw new InvalidPropertyConfigurationException(Messages.getString("RuntimeLaunch.TimeoutIsNegative"));
 			}
+			// The list is parsed even when the exit-code check is off, so a malformed one is
+			// always reported, and before the process starts.
+			final Set<Integer> normalExitCodeSet = parseNormalExitCodes(normalExitCodes);
 			// 同期で実行する。
-			execute(lchMgr, commandList.toArray(new String[0]), workDir, isExitCodeCheck, isReturnReslut, timeoutTime, context);
+			execute(lchMgr, commandList.toArray(new String[0]), workDir, isExitCodeCheck, normalExitCodeSet,
+					isReturnReslut, timeoutTime, context);
 		}
     }
 
@@ -204,6 +232,31 @@
 		return buf.toString();
 	}
 
+    /*****************************************************************************
+     * 正常終了とみなす終了コードの一覧を解析する。
+     * 
+     * @param normalExitCodes   カンマ区切りの終了コード
+     * @return 0に加えて正常終了とみなす終了コードの集合(指定がなければ空)
+     * @throws InvalidPropertyConfigurationException 整数でない要素が含まれる場合
+     */
+    private static Set<Integer> parseNormalExitCodes(final String normalExitCodes)
+    		throws InvalidPropertyConfigurationException {
+		final Set<Integer> codes = new HashSet<Integer>();
+		if (normalExitCodes == null || normalExitCodes.trim().isEmpty()) {
+			return codes;
+		}
+		// The limit of -1 keeps trailing empty entries, so "1," is rejected just like "1,,2".
+		for (final String code : normalExitCodes.split(",", -1)) {
+			try {
+				codes.add(Integer.valueOf(code.trim()));
+			} catch (NumberFormatException e) {
+				throw new InvalidPropertyConfigurationException(
+						"Normal exit code is not an integer: \"" + code + "\" in \"" + normalExitCodes + "\"");
+			}
+		}
+		return codes;
+	}
+
 	/*****************************************************************************
      * コンテキストに渡されたLaunchManagerを利用して非同期実行を行う。
      * 
@@ -233,7 +286,8 @@
      * @throws Exception
      */
     private void execute(final LaunchManager lchMgr, final String[] cmdArray, final String workDir,
-    		final boolean isExitCodeCheck, final boolean isReturnReslut, final long timeoutTime, final RuntimeContext context) throws Exception {
+    		final boolean isExitCodeCheck, final Set<Integer> normalExitCodeSet, final boolean isReturnReslut,
+    		final long timeoutTime, final RuntimeContext context) throws Exception {
         LaunchProcess lnchPrc = null;
         try {
             lnchPrc = lchMgr.exec(cmdArray, workDir, null, null, timeoutTime);
@@ -288,11 +342,12 @@
 
 			final int exitStatus = lnchPrc.getExitValue();
 			// The results are stored before the exit-code check, so they are still readable when a
-			// LaunchException is thrown for a non-zero status.
+			// LaunchException is thrown for a status that does not count as normal. 0 always
+			// counts as normal, and normalExitCodeSet holds any further codes that do.
 			get_exitValue().setValue(exitStatus);
 			get_stdout().setValue(stdoutLogBuffer.toString());
 			get_stderr().setValue(stderrLogBuffer.toString());
-			if (isExitCodeCheck && exitStatus != 0) {
+			if (isExitCodeCheck && exitStatus != 0 && !normalExitCodeSet.contains(exitStatus)) {
 				throw new LaunchException(errorMessageBuffer.toString(), exitStatus);
 			}
 			context.info(Messages.getString("launch.execute.done", comdLnchId, get_exitValue().toString()));
